Nearly every tracking function in `BaseTrackingViewModel` builds its analytics parameters by hand: it creates an empty `Bundle`, repeats `putString` per key, and often wraps a two-way choice of status text in a multi-line call. The few values that distinguish one event from another are hard to find, and a new event starts as a copy of the same boilerplate. Please remove this repetition so that each function mainly shows which parameters it reports. Everything that is sent must stay identical: keys, texts, numeric codes, null values and event order. Public function signatures must not change.

The tracking functions in this class all do the same job with small variations. They collect a few string parameters in a `Bundle` and hand that to `analytics.logEvent` with an action, a category text and a numeric code. The variation is the interesting part, yet most of the lines are spent on the mechanics of filling the bundle.

I count ten bundles filled by hand across nine functions, because `trackTopUp` fills two. Each one starts with `Bundle()` and then repeats `putString` on the same variable. Where the value is a choice between two texts, the call spreads over seven lines with a `when` inside it. `trackPasswordAdvice` is the clearest case: nine lines of body exist to report either "Wijzig wachtwoord" or "Niet nu" under `interaction_status`.

The cause is simply that there is no shared way to say "a bundle with these string parameters". I want one private function, `stringBundle`, which takes key and value pairs and returns the filled `Bundle`. Each tracking function can then list its parameters in one expression, and the loop over `putString` exists once.

I considered going further and folding the `logEvent` call into a helper that takes a status, since five of the events carry only `interaction_status`. That would cover `trackAgeConfirm`, `trackIdinValidation`, both password functions and `trackLogin`, but not the button click, the top-up, the video or the voucher. It would also hide the numeric action and category codes behind another parameter list. A helper at the level of the bundle serves all ten cases and leaves each `logEvent` call readable where it stands.

AndroidX has a similar function, `bundleOf`, but it accepts values of any type and chooses the put method at run time. Using it would mean a new import, and I would have to confirm that the dependency is available to this module. These parameters are all strings, so a parameter type of `Pair<String, String?>` is the tighter fit and lets the compiler reject anything else.

Null values are the edge case that matters most. `trackIdinValidation` passes `error`, which is a `String?`, straight to `putString`, and `trackAgeConfirm` and `trackVideo` do the same with `value` and `videoName`. Today a null leaves the key in the bundle with a null value. The helper therefore must not filter nulls, and I put that in its comment, because dropping them would look like a harmless tidy-up to a later reader.

For example, `trackIdinValidation("mislukt", null)` currently produces a bundle that contains the key `interaction_status` with null, and the category text is "iDIN validatie mislukt". With `stringBundle("interaction_status" to error)` the loop calls `putString("interaction_status", null)`, so the bundle still contains that key with null. The `logEvent` call with 18 and 4 is untouched.

The two-way choices become `if` expressions assigned to a local `status`. In `trackPasswordChange` there are really three outcomes, so I keep the existing comment about the fixed failure status next to the expression it explains. With `errorMessage` null and `isUpdated` false, both the present `when` and the new `if` give "Wachtwoordwijziging mislukt". With `isUpdated` true, both give "Wachtwoord gewijzigd", even if an error message is passed as well.

In `trackButtonClick` I leave the `when` on `viewInfo.type` as it is and only make it the right-hand side of the `event_name` pair. Its branches and its comment keep their place, and an unknown type still throws `NoWhenBranchMatchedException` before `logEvent` is reached. The current screen is still read first into `screen`, so the order of evaluation is the same as now. For type 2, the bundle holds the screen title, "klik_link" and the label, both before and after.

`trackTopUp` needs a little more care, because its first bundle goes to `eventTracker` and its second goes to `logEvent`. The first one reports the title of the current screen under both `screen_name` and `screen`, and it reads `analytics.currentScreen.title` separately for each. I read the title once into `screenTitle` and use it for both keys, which also makes it obvious that the two are meant to be equal. That assumes `currentScreen` is an ordinary property without side effects on reading, which is probably so, since these functions use it as a plain stored screen.

For an amount of 12.5 euro, the formatted `value` is "12.50", and the comment about `Locale.ENGLISH` stays directly above that line. The first bundle then has `upgrade_value` as "12.50" and the same title twice, exactly as now. The "opwaarderen" event is still tracked before the "Opwaardering gelukt" event is logged, and the second bundle still holds "wallet" and the result of `formatAmount(true, false)`.

`trackVoucher` has one oddity that I leave alone on purpose. Its category text ends in a space, "Kortingscode toevoegen ", which looks like a leftover from a time when the outcome followed it, but reports may already group on that exact text. Only the one-letter local `s` gets a clearer name, `result`. A successful voucher still reports "Kortingscode toevoegen geslaagd" as its status, with the voucher code under `selection_value`.

The helper is private, so it adds nothing to what subclasses see. That is worth keeping in mind here, because many view models in the program extend this class, among them the login, PIN entry and age verification ones, and at least one dialog uses it directly. They keep calling the same public functions with the same parameters, so none of them needs to change.

A test for this should compare the bundles that reach the tracker rather than the helper itself. The cases worth pinning down are a null `error` in `trackIdinValidation`, where `containsKey` must still be true, and a failed password change without a message. I would add a top-up where both screen keys carry the same title, and a button click with an unknown type, which must throw and log nothing. Because `Bundle` is an Android class, such a test needs an Android environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -40,11 +40,9 @@
     fun trackButtonClick(viewInfo: AnalyticsTracker.ViewInfo) {
         val screen = analytics.currentScreen
 
-        val bundle = Bundle()
-        bundle.putString("screen", screen.title)
-        bundle.putString(
-            "event_name",
-            when (viewInfo.type) {
+        val bundle = stringBundle(
+            "screen" to screen.title,
+            "event_name" to when (viewInfo.type) {
                 // Types 1, 6 and 7 all report as a button click; any type outside 1 to 7 throws,
                 // so a new view type needs a branch here before it can be tracked.
                 1, 6, 7 -> "klik_button"
@@ -53,37 +51,27 @@
                 4 -> "klik_checkbox"
                 5 -> "klik_dropdown"
                 else -> throw NoWhenBranchMatchedException()
-            }
+            },
+            "interaction_content" to viewInfo.label
         )
-        bundle.putString("interaction_content", viewInfo.label)
         analytics.logEvent(bundle = bundle)
     }
 
     fun trackPasswordAdvice(isUpdate: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(
-            "interaction_status",
-            when {
-                isUpdate -> "Wijzig wachtwoord"
-                else -> "Niet nu"
-            }
-        )
+        val status = if (isUpdate) "Wijzig wachtwoord" else "Niet nu"
+        val bundle = stringBundle("interaction_status" to status)
         analytics.logEvent(3, "Wachtwoord wijzigen op advies", 10, bundle)
-
     }
 
     fun trackPasswordChange(errorMessage: String?, isUpdated: Boolean) {
-
-        val bundle = Bundle()
         // When the update failed and no message was given, a fixed failure status is reported, so
         // the status is never null.
-        bundle.putString(
-            "interaction_status",
-            when {
-                isUpdated -> "Wachtwoord gewijzigd"
-                else -> errorMessage ?: "Wachtwoordwijziging mislukt"
-            }
-        )
+        val status = if (isUpdated) {
+            "Wachtwoord gewijzigd"
+        } else {
+            errorMessage ?: "Wachtwoordwijziging mislukt"
+        }
+        val bundle = stringBundle("interaction_status" to status)
         analytics.logEvent(3, "Wachtwoord wijzigen", 10, bundle)
     }
 
@@ -96,50 +84,41 @@
         event.setOrderId(transactionId)
         Adjust.trackEvent(event)
 
-        val topUpBundle = Bundle()
         // Locale.ENGLISH forces a dot separator whatever the device locale, so 12.5 becomes
         // "12.50" rather than "12,50".
         val value = "%.2f".format(Locale.ENGLISH, amountInEuroValue)
-        topUpBundle.putString("upgrade_value", value)
-        topUpBundle.putString(
-            "screen_name",
-            analytics.currentScreen.title
-        )
-        topUpBundle.putString(
-            "screen",
-            analytics.currentScreen.title
+        val screenTitle = analytics.currentScreen.title
+        val topUpBundle = stringBundle(
+            "upgrade_value" to value,
+            "screen_name" to screenTitle,
+            "screen" to screenTitle
         )
         val trackingBundle = BundleSupplier(topUpBundle)
         analytics.eventTracker.track("opwaarderen", trackingBundle)
 
-        val bundle = Bundle()
-        bundle.putString("interaction_context", "wallet")
-        bundle.putString("interaction_status", amountInEuroValue.formatAmount(true, false))
+        val bundle = stringBundle(
+            "interaction_context" to "wallet",
+            "interaction_status" to amountInEuroValue.formatAmount(true, false)
+        )
         analytics.logEvent(18, "Opwaardering gelukt", bundle = bundle)
     }
 
     fun trackAgeConfirm(value: String?) {
-        val bundle = Bundle()
-        bundle.putString("interaction_status", value)
+        val bundle = stringBundle("interaction_status" to value)
         analytics.logEvent(3, "Bevestig leeftijd", 4, bundle)
     }
 
     fun trackIdinValidation(result: String, error: String?) {
-        val bundle = Bundle()
-        bundle.putString("interaction_status", error)
+        val bundle = stringBundle("interaction_status" to error)
         analytics.logEvent(18, "iDIN validatie $result", 4, bundle)
     }
 
     fun trackVideo(videoName: String?, started: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(
-            "interaction_status",
-            when {
-                started -> "Gestart"
-                else -> "Gestopt"
-            }
+        val status = if (started) "Gestart" else "Gestopt"
+        val bundle = stringBundle(
+            "interaction_status" to status,
+            "selection_value" to videoName
         )
-        bundle.putString("selection_value", videoName)
         analytics.logEvent(18, "Video tracking", 12, bundle)
     }
 
@@ -168,14 +147,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val bundle = Bundle()
-        bundle.putString(
-            "interaction_status",
-            when {
-                success -> "Geslaagd"
-                else -> "Mislukt"
-            }
-        )
+        val status = if (success) "Geslaagd" else "Mislukt"
+        val bundle = stringBundle("interaction_status" to status)
         analytics.logEvent(
             3,
             "Loginpoging ${analytics.productName} - $loginMethod",
@@ -185,14 +158,22 @@
     }
 
     fun trackVoucher(voucherCode: String, success: Boolean) {
-        val s = when {
-            success -> "geslaagd"
-            else -> "mislukt"
-        }
-        val bundle = Bundle()
-        bundle.putString("selection_value", voucherCode)
-        bundle.putString("interaction_status", "Kortingscode toevoegen $s")
+        val result = if (success) "geslaagd" else "mislukt"
+        val bundle = stringBundle(
+            "selection_value" to voucherCode,
+            "interaction_status" to "Kortingscode toevoegen $result"
+        )
         analytics.logEvent(18, "Kortingscode toevoegen ", 6, bundle)
     }
 
+    // A null value is not skipped: its key still ends up in the bundle, so an event always carries
+    // the same set of keys.
+    private fun stringBundle(vararg parameters: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in parameters) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
 }
